Full-room showtimes in the theater sessions list are supposed to stand out with a lighter gray "full room" text, but they come out in the same text color as every bookable showtime, so the only cue left is the background. The showtime grid is also laid out unevenly: buttons in the first row sit at the top of the row, while buttons in every later row are centred vertically. Since full-room and midnight buttons are styled differently from plain times, a mixed first row can look ragged. Full rooms should keep their gray text, and every row of the grid should align its buttons the same way.

In `bindViews` each showtime becomes a `TextView`, styled in one of three branches. The full-room branch sets the full-room string, a gray color parsed from "#B3B3B3", the `text_small` size and its own background. After the branches, and after the click listener is attached, one more line sets the text color to `text_gray_register` for every button. That line runs last, so it overwrites the gray from the full-room branch. The comment above the branch says a full room shows gray full-room text, and today it does not.

Guarding the color line is the smallest faithful fix. I keep it where it is and wrap it in `if (!session.isRoomFull())`. Bookable and midnight buttons get the regular color exactly as before, and full rooms keep the color their own branch chose. I also considered setting the default color before the branches so the full-room branch overrides it. That works too, but the guard keeps the order of the surrounding calls unchanged and says directly which buttons it is meant for.

The second flaw is in how the grid rows are built. The first `sessionRow` is made at the top of `bindViews` with orientation, weight sum and layout params, but no gravity. Rows made after a fourth button, inside the `itemCount == 4` branch, also get `Gravity.CENTER_VERTICAL` and explicit zero margins. A horizontal `LinearLayout` without gravity aligns its children to the top. The buttons are `WRAP_CONTENT` high, and a full-room button uses a different text size dimension. A midnight button has no text and no padding, so its height comes from its background alone. Buttons in one row can therefore differ in height, and only the first row shows them top-aligned. This ties directly to the full-room styling, which is why I treat it as part of the same fix.

Adding a `setGravity` call to the first row would close the gap for now, but the two row-building blocks would still be copies that can drift apart again. I prefer one private helper, `newSessionRow`, that builds a row the way the later rows are built today. That means horizontal, `CENTER_VERTICAL`, `MATCH_PARENT` by `WRAP_CONTENT` params with weight 4 and zero margins, and a weight sum of 4. Both call sites use it. The local `sessionRowLayoutParams` is then unused at both sites, so it goes away, and the quarter-width comment moves to the helper's javadoc, where it stays true.

Nothing about the counting changes. `itemCount` still starts at 1, a row is still added when the fourth button lands, and a fresh row is still made only when `i` is below the last index. The trailing `if (itemCount < 4)` still adds an unfinished last row. With exactly four sessions there is still one row and no empty extra row. With five, the fifth button still starts a second row that the final check adds.

Take six sessions where the second is full. Today the first row holds sessions 0 to 3, top-aligned, and the full-room button shows its text in `text_gray_register`, like the three bookable times beside it. The second row holds sessions 4 and 5, centred vertically. After the fix the full-room text is #B3B3B3 and both rows centre their buttons. Now take a single bookable session. Today it gets a regular-colored time in a top-aligned row. Afterwards it gets the same color and the same weight-based quarter width, now in a centred row. With every button the same height, centring changes nothing visible.

Click handling is untouched: the listener still checks `isRoomFull()` at click time and passes `list`, the session and the theater to `onSessionClick`. The adapter still builds the holder and calls `bindViews(films, group.getItems())`, and that signature stays as it is. The midnight branch still calls `session.setMidnight(true)`. Formats, services, language and the question icon are not involved.

A test should bind a group containing a full session and check that the full button's current text color is #B3B3B3, while a bookable button's color matches `text_gray_register`. It should also bind five sessions and check that `panel_sessions` has two children. Both rows should report `Gravity.CENTER_VERTICAL` among their gravity flags and a weight sum of 4. A run with four sessions should still give exactly one row.

@@ -298,6 +298,23 @@
 
 
     /**
+     * Builds one row of the showtime grid. A weight sum of 4 with each button at width 0 and weight
+     * 1 gives every button a quarter of the row, also in a last row holding fewer than four. Buttons
+     * are centred vertically, since full-room and midnight buttons may differ in height from plain
+     * showtimes.
+     */
+    private LinearLayout newSessionRow() {
+        LinearLayout sessionRow = new LinearLayout(mContext);
+        sessionRow.setOrientation(LinearLayout.HORIZONTAL);
+        sessionRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams sessionRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4.0f);
+        sessionRowLayoutParams.setMargins(0, 0, 0, 0);
+        sessionRow.setLayoutParams(sessionRowLayoutParams);
+        sessionRow.setWeightSum(4.0f);
+        return sessionRow;
+    }
+
+    /**
      * Set the ui with the correspondent session data
      */
     public void bindViews(final FilmByCity filmByCity, List<FilmByCity> mList) {
@@ -312,14 +329,8 @@
 
         // Position, from 1 to 4, of the button being placed in the current row.
         int itemCount = 1;
-        LinearLayout sessionRow = new LinearLayout(mContext);
-        // A weight sum of 4 with each button at width 0 and weight 1 gives every button a quarter
-        // of the row, also in a last row holding fewer than four.
-        LinearLayout.LayoutParams sessionRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4.0f);
-
-        sessionRow.setLayoutParams(sessionRowLayoutParams);
-        sessionRow.setWeightSum(4.0f);
-        sessionRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The first row is built like every later one, so all rows align their buttons alike.
+        LinearLayout sessionRow = newSessionRow();
 
         for (int i = 0; i < filmByCity.getSessions().size(); i++) {
             final Session session = filmByCity.getSessions().get(i);
@@ -377,7 +388,10 @@
                     }
                 }
             });
-            textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_gray_register, null));
+            // Full rooms keep the lighter gray set above; only other buttons take the regular color.
+            if (!session.isRoomFull()) {
+                textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_gray_register, null));
+            }
             textView.setLayoutParams(layoutParams);
             // setMargins changes the params object already attached to the view, so the margins
             // still apply at layout.
@@ -394,14 +408,7 @@
             if (itemCount == 4) {
                 mPanelSessions.addView(sessionRow); // add row with 4 elements
                 if (i < filmByCity.getSessions().size() - 1) {
-                    sessionRow = new LinearLayout(mContext);
-                    sessionRow.setOrientation(LinearLayout.HORIZONTAL);
-                    sessionRow.setGravity(Gravity.CENTER_VERTICAL);
-                    sessionRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4.0f);
-                    sessionRow.setWeightSum(4.0f);
-
-                    sessionRowLayoutParams.setMargins(0, 0, 0, 0);
-                    sessionRow.setLayoutParams(sessionRowLayoutParams);
+                    sessionRow = newSessionRow();
                     itemCount = 1;
                 }
             } else if ((i < filmByCity.getSessions().size() - 1)) {
